The singer search dialog's category toggles for male, female, group and duo each carry their own hand-copied listener. The four copies repeat the same "select only me, or clear me" rule, each with its own hard-coded code from 1 to 4. The cancel listener repeats the reset a fifth time. The copies already differ slightly in statement order, and adding or reordering a category would mean touching every one of them. Please put the toggle behaviour in one place. Tapping, codes, cancelling and the emitted search model must behave exactly as they do now.

Today onCreate binds the four category buttons and then attaches four anonymous View.OnClickListener instances. Each listener follows the same pattern. If its own button is already selected, it unselects that button and sets seleteNum to 0. Otherwise it sets its own button selected, sets the other three unselected and writes its own code: 1 for male, 2 for female, 3 for group and 4 for duo. Right after them, the cancel listener sets seleteNum to 0 and unselects all four buttons one by one. That is five places that each encode part of the same small state machine.

The cause of the awkwardness is that the relation between a button and its code exists only implicitly. It is spelled out by which literal each listener writes and by which three siblings it clears. Nothing ties "male" to 1 except the body of one listener. Nothing guarantees that every listener clears all the others. The group listener already lists its statements in a different order from the other three. That is harmless, but it shows that the copies are edited by hand and can drift. A fifth category would need a new field, a new listener, an extra setSelected line in all four existing listeners and one more line in the cancel listener.

I want the relation stated once. A Button array holding maleBtn, femaleBtn, groupBtn and duoBtn in that order makes position i belong to code i + 1. This matches the order the seleteNum comment already gives. With that array, a single method selectCategory(code) can set each button's selected state to whether its position plus one equals the code, and then store the code in seleteNum. Code 0 matches no position, so selectCategory(0) clears every button. That is exactly what the cancel listener needs, so the cancel listener shrinks to one call.

The tap rule becomes toggleCategory(code). It looks at whether the tapped button is currently selected. If it is, it calls selectCategory(0); if not, it calls selectCategory(code). The listeners are attached in a loop over the array, and each one captures its code in a final local so that the anonymous class can use it. That keeps the file's existing style of anonymous View.OnClickListener classes and avoids lambdas.

I deliberately keep the decision based on the button's isSelected state rather than on comparing seleteNum with the code. Both would give the same answer, because seleteNum and the selected states are only ever changed together. Still, reading isSelected is what the old listeners do, and keeping it removes any doubt that the rewrite changes the toggle decision. selectCategory then restores both pieces of state together, so they stay consistent as before.

The code suggests a couple of other routes. One is to keep four listeners but have each call a shared helper with its own literal code. That removes the setSelected repetition but still leaves four near-identical anonymous classes. Another is to let the dialog itself handle the category taps through its existing onClick switch on view ids. That would mix the toggles into the letter switch, and the tap would also end with cancel(), which would wrongly close the dialog on a category tap. A RadioGroup would change the layout and does not allow tapping a selected item to clear it, which the current rule requires. The array-and-loop form keeps the layout untouched and keeps the category taps separate from the letter taps.

I keep the four individual Button fields. They are private, and only onCreate uses them to fill the array. Keeping them keeps the findViewById lines readable and ties each view id to a named button. The array is a new private field beside them, documented with the index-to-code rule. getSelectNum keeps its signature and keeps returning seleteNum, so the letter handling in onClick, which turns getSelectNum() into a decimal string for the model, is untouched.

First example: the user taps male and then female. Under the present lines, the male listener selects male, clears the other three and sets 1. The female listener then clears male, selects female, clears group and duo and sets 2. Under the new lines, the first tap calls toggleCategory(1). Index 0 is not selected, so selectCategory(1) runs and selects index 0 only, with code 1. The second tap calls toggleCategory(2). Index 1 is not selected, so selectCategory(2) sets index 0 false, index 1 true, and indices 2 and 3 false, with code 2. The end state is the same: only female selected, code 2. If the user then taps b, initData still receives sex "2" and search "b".

Second example: female is selected and the user taps female again. The present listener unselects female and sets 0, and the other three are already unselected. The new path sees index 1 selected and calls selectCategory(0), which sets all four to unselected and the code to 0. The resulting state is again identical. Writing false to buttons that were already false has no visible effect.

Cancelling also behaves the same. Every letter tap ends with cancel(), and the cancel listener now calls selectCategory(0). This sets all four buttons unselected and seleteNum to 0, just as the five explicit statements did. The activity that owns the dialog also calls cancel() on it directly. That path only reaches the cancel listener once onCreate has run and the listener has been set, which is unchanged. Before the first show the array is null, but nothing reaches selectCategory or toggleCategory then, because both are only called from listeners registered in onCreate.

One ordering detail matters. The array must be built after all four findViewById calls and before the loop attaches listeners, because the loop reads categoryBtns[i]. It also has to be filled before the cancel listener can fire, and it is, since both live in onCreate. The setSelected calls within one tap now run in array order, whereas the group listener used to touch duo before group. All of them happen synchronously inside one click handler, so the difference cannot be observed.

Comments need to follow the change. The block comment above the toggle listeners says that all four listeners follow the same rule. It should now say that they share one rule through the toggle helper, and it keeps its male-then-female example because that example stays correct. The seleteNum comment still holds, but I note there that the selected button always matches the code. The comment above the cancel listener still holds as written, since the listener still runs after every letter tap and still clears the category.

A test should pin down the state after sequences of taps. Check that at most one button is ever selected and that getSelectNum equals its position plus one, or 0 when none is selected. Tapping male, female and female should end with no selection and code 0. Tapping duo and then cancelling should also end with no selection and code 0. With group selected, a letter tap should emit a model with sex "3", and the following emission, without another category tap, should carry "0". None of these should differ from the present behaviour, which is the point of the rewrite.

@@ -31,8 +31,14 @@
     private Button groupBtn;
     private Button duoBtn;
     /**
+     * The category buttons in code order: the button at index i belongs to category code i + 1.
+     * Filled in onCreate, so it is null before the first show.
+     */
+    private Button[] categoryBtns;
+    /**
      * Category code: 0 means none, and 1 to 4 belong to the male, female, group and duo buttons in
-     * that order. Any cancel resets it to 0.
+     * that order. It always matches the one selected button, or 0 when none is selected. Any
+     * cancel resets it to 0.
      */
     private int seleteNum;
     /**
@@ -60,86 +66,30 @@
         femaleBtn = findViewById(R.id.singer_search_female);
         groupBtn = findViewById(R.id.singer_search_group);
         duoBtn = findViewById(R.id.singer_search_duo);
+        // Order fixes the codes: male 1, female 2, group 3, duo 4.
+        categoryBtns = new Button[]{maleBtn, femaleBtn, groupBtn, duoBtn};
         seleteNum = 0;
 
-        // All four toggle listeners follow the same rule. Tapping a selected button clears it and
-        // sets 0; tapping an unselected one deselects the other three, selects itself and sets its
+        // All four toggle buttons share one rule, applied by toggleCategory. Tapping a selected
+        // button clears it and sets 0; tapping an unselected one selects only itself and sets its
         // code. Example: tapping male then female leaves only female selected with code 2, and
         // tapping female again gives 0.
-        maleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (maleBtn.isSelected()) {
-                    maleBtn.setSelected(false);
-                    seleteNum = 0;
-                } else {
-                    maleBtn.setSelected(true);
-                    femaleBtn.setSelected(false);
-                    groupBtn.setSelected(false);
-                    duoBtn.setSelected(false);
-                    seleteNum = 1;
+        for (int i = 0; i < categoryBtns.length; i++) {
+            final int code = i + 1;
+            categoryBtns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(code);
                 }
-            }
-        });
-
-        femaleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (femaleBtn.isSelected()) {
-                    femaleBtn.setSelected(false);
-                    seleteNum = 0;
-                } else {
-                    maleBtn.setSelected(false);
-                    femaleBtn.setSelected(true);
-                    groupBtn.setSelected(false);
-                    duoBtn.setSelected(false);
-                    seleteNum = 2;
-                }
-            }
-        });
-
-        groupBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (groupBtn.isSelected()) {
-                    groupBtn.setSelected(false);
-                    seleteNum = 0;
-                } else {
-                    maleBtn.setSelected(false);
-                    femaleBtn.setSelected(false);
-                    duoBtn.setSelected(false);
-                    groupBtn.setSelected(true);
-                    seleteNum = 3;
-                }
-            }
-        });
-
-        duoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (duoBtn.isSelected()) {
-                    duoBtn.setSelected(false);
-                    seleteNum = 0;
-                } else {
-                    maleBtn.setSelected(false);
-                    femaleBtn.setSelected(false);
-                    groupBtn.setSelected(false);
-                    duoBtn.setSelected(true);
-                    seleteNum = 4;
-                }
-            }
-        });
+            });
+        }
 
         // Runs after every letter tap too, because onClick ends with cancel(), so each new search
         // starts with no category unless one is picked again.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                seleteNum = 0;
-                maleBtn.setSelected(false);
-                femaleBtn.setSelected(false);
-                groupBtn.setSelected(false);
-                duoBtn.setSelected(false);
+                selectCategory(0);
             }
         });
 
@@ -149,6 +99,29 @@
 
     public int getSelectNum() {
         return seleteNum;
+    }
+
+    /**
+     * Applies one tap on the category button with the given code (1 to 4): a selected button is
+     * cleared and the code becomes 0, an unselected one becomes the only selected button.
+     */
+    private void toggleCategory(int code) {
+        if (categoryBtns[code - 1].isSelected()) {
+            selectCategory(0);
+        } else {
+            selectCategory(code);
+        }
+    }
+
+    /**
+     * Selects only the button belonging to code and stores the code; 0 matches no button and so
+     * clears every selection.
+     */
+    private void selectCategory(int code) {
+        for (int i = 0; i < categoryBtns.length; i++) {
+            categoryBtns[i].setSelected(i + 1 == code);
+        }
+        seleteNum = code;
     }
 
     /**
